The local binary pattern filter sets a neighbour's bit whenever that neighbour is even marginally brighter than the centre pixel. On real camera input, sensor noise and compression grain are enough to flip bits at random. Flat or softly shaded areas therefore turn into speckled patterns that carry no texture information.

Please give the filter an adjustable tolerance. A neighbour should count only when it is brighter than the centre by at least that amount. The amount should be settable when the filter is built and changeable while it runs. The default must keep today's output exactly.

The fragment shader reads the red channel of the centre texel and of its eight neighbours. It then builds an 8-bit code from step(centerIntensity, neighbour), which is 1.0 whenever the neighbour is greater than or equal to the centre. There is no margin at all. A neighbour at 0.502 beside a centre at 0.5 counts exactly like one at 0.9. Camera frames always carry a little noise, so in smooth regions the comparison is effectively a coin toss per neighbour. The grey level there jumps between unrelated codes from pixel to pixel and frame to frame.

The usual remedy for this kind of descriptor is to compare against the centre plus a small threshold. Only a neighbour that is clearly brighter sets its bit. I want that threshold in a uniform so it can be tuned at runtime without rebuilding the shader. In the shader I declare a mediump float uniform called threshold next to the sampler. I compute referenceIntensity as centerIntensity + threshold once, and all eight step calls compare against referenceIntensity instead of centerIntensity. The bit weights, their counter-clockwise order and the division by 255 stay as they are. Only the edge of each comparison moves.

I considered folding this into the existing TODOs and rewriting the eight lines as a dot product of two vec4 step results. That would change the shader's structure alongside its behaviour and make the tolerance harder to review in isolation. I leave the TODOs for a later cleanup. I also considered baking the threshold into the shader string as a literal. A compile-time constant would need a new program for every setting, and it does not fit how GPUImage filters normally expose parameters.

On the Java side the filter needs a stored threshold, the uniform location, and the usual GPUImage lifecycle hooks. onInit calls super and then looks up the location with GLES20.glGetUniformLocation on getProgram(), which needs the android.opengl.GLES20 import. onInitialized calls super, so the 3x3 parent still applies its texel sizes, and then pushes the stored value. setThreshold always records the value, but calls setFloat only once isInitialized() is true. Before initialisation the location is still zero, and queueing a write to location zero could clobber whatever uniform happens to live there. Pushing the value from onInitialized covers anything set before the program exists. getThreshold returns the stored value.

Compatibility matters because the no-argument constructor is the existing entry point. It now delegates to a new constructor taking a float, passing 0.0f. With a zero threshold, referenceIntensity equals centerIntensity, so every step call gets the same arguments as today. Output is bit-for-bit unchanged. The LOCAL_BINARY_PATTERN_FRAGMENT_SHADER constant keeps its name, but its text gains the uniform. Anyone compiling that string into their own program without setting the uniform gets a zero uniform, which is again the old behaviour. The Javadoc on the constant describes step(center, n), so I rewrite it to describe the reference intensity and the threshold.

Two examples show the effect. Take a centre of 0.5 whose top neighbour is 0.51 and whose other neighbours are 0.4. Today only the top bit passes, giving 2/255 ≈ 0.0078. With a threshold of 0.05 the reference is 0.55, the top neighbour fails, and the output is 0.0. Now take a perfectly flat patch where all nine samples are 0.5. Today every comparison is an equality that passes, so the pixel is 255/255 = 1.0, white. With a threshold of 0.05 nothing passes and the pixel is black. Callers who raise the threshold should know that flat areas flip from white to black. I note this in the Javadoc.

Negative thresholds are not rejected. They make the test more permissive: a neighbour slightly darker than the centre still sets its bit. That is a legitimate variant, so I leave it unclamped and document it rather than guess a range.

A test should pin down several things. The default constructor reports a threshold of 0. The shader string contains the threshold uniform and no longer compares against centerIntensity directly. setThreshold before initialisation is remembered and returned by getThreshold. On a device, a flat input should render white at threshold 0 and black at a small positive threshold.

@@ -5,6 +5,8 @@
  * one grey value per fragment.
  */
 package com.jalrono.student.util;
+
+import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImage3x3TextureSamplingFilter;
 
@@ -14,12 +16,15 @@
  */
 public class GPUImageLocalBinaryPatternFilter extends GPUImage3x3TextureSamplingFilter {
     /**
-     * step(center, n) is 1.0 when neighbour n is at least as bright as the centre, else 0.0, and
-     * only the red channel is read. Bit weights 1 to 128 run counter-clockwise from top-right to
-     * right, and dividing by 255 keeps the sum in 0..1. If every neighbour passes the result is
-     * 1.0 (white), if none passes it is 0.0 (black), and if only top and right pass it is 130/255
-     * ≈ 0.51. The varying names must match those the parent's vertex shader writes, or the program
-     * will not link.
+     * The reference intensity is the centre plus the threshold uniform. step(reference, n) is 1.0
+     * when neighbour n is at least as bright as that reference, else 0.0, and only the red channel
+     * is read. With a threshold of 0.0 this is a plain comparison with the centre. A positive
+     * threshold ignores neighbours that are only marginally brighter, such as noise, so flat areas
+     * come out black instead of white. A negative threshold also lets slightly darker neighbours
+     * pass. Bit weights 1 to 128 run counter-clockwise from top-right to right, and dividing by 255
+     * keeps the sum in 0..1. If every neighbour passes the result is 1.0 (white), if none passes it
+     * is 0.0 (black), and if only top and right pass it is 130/255 ≈ 0.51. The varying names must
+     * match those the parent's vertex shader writes, or the program will not link.
      */
     public static final String LOCAL_BINARY_PATTERN_FRAGMENT_SHADER = "" +
             "varying vec2 textureCoordinate;\n" +
@@ -35,6 +40,7 @@
             " varying vec2 bottomRightTextureCoordinate;\n" +
             " \n" +
             " uniform sampler2D inputImageTexture;\n" +
+            " uniform mediump float threshold;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
@@ -48,14 +54,16 @@
             "     float bottomIntensity = texture2D(inputImageTexture, bottomTextureCoordinate).r;\n" +
             "     float topIntensity = texture2D(inputImageTexture, topTextureCoordinate).r;\n" +
             "     \n" +
-            "     float byteTally = 1.0 / 255.0 * step(centerIntensity, topRightIntensity);\n" +
-            "     byteTally += 2.0 / 255.0 * step(centerIntensity, topIntensity);\n" +
-            "     byteTally += 4.0 / 255.0 * step(centerIntensity, topLeftIntensity);\n" +
-            "     byteTally += 8.0 / 255.0 * step(centerIntensity, leftIntensity);\n" +
-            "     byteTally += 16.0 / 255.0 * step(centerIntensity, bottomLeftIntensity);\n" +
-            "     byteTally += 32.0 / 255.0 * step(centerIntensity, bottomIntensity);\n" +
-            "     byteTally += 64.0 / 255.0 * step(centerIntensity, bottomRightIntensity);\n" +
-            "     byteTally += 128.0 / 255.0 * step(centerIntensity, rightIntensity);\n" +
+            "     float referenceIntensity = centerIntensity + threshold;\n" +
+            "     \n" +
+            "     float byteTally = 1.0 / 255.0 * step(referenceIntensity, topRightIntensity);\n" +
+            "     byteTally += 2.0 / 255.0 * step(referenceIntensity, topIntensity);\n" +
+            "     byteTally += 4.0 / 255.0 * step(referenceIntensity, topLeftIntensity);\n" +
+            "     byteTally += 8.0 / 255.0 * step(referenceIntensity, leftIntensity);\n" +
+            "     byteTally += 16.0 / 255.0 * step(referenceIntensity, bottomLeftIntensity);\n" +
+            "     byteTally += 32.0 / 255.0 * step(referenceIntensity, bottomIntensity);\n" +
+            "     byteTally += 64.0 / 255.0 * step(referenceIntensity, bottomRightIntensity);\n" +
+            "     byteTally += 128.0 / 255.0 * step(referenceIntensity, rightIntensity);\n" +
             "     \n" +
             "     // TODO: Replace the above with a dot product and two vec4s\n" +
             "     // TODO: Apply step to a matrix, rather than individually\n" +
@@ -63,10 +71,49 @@
             "     gl_FragColor = vec4(byteTally, byteTally, byteTally, 1.0);\n" +
             " }\n";
 
+    private float threshold;
+    private int thresholdLocation;
+
+    /**
+     * Creates the filter with a threshold of 0.0, which compares neighbours directly with the centre.
+     */
+    public GPUImageLocalBinaryPatternFilter() {
+        this(0.0f);
+    }
+
     /**
      * Passes the shader to the parent, which pairs it with its 3x3 sampling vertex shader.
+     *
+     * @param threshold how much brighter than the centre a neighbour must be to set its bit
      */
-    public GPUImageLocalBinaryPatternFilter() {
+    public GPUImageLocalBinaryPatternFilter(float threshold) {
         super(LOCAL_BINARY_PATTERN_FRAGMENT_SHADER);
+        this.threshold = threshold;
+    }
+
+    @Override
+    public void onInit() {
+        super.onInit();
+        thresholdLocation = GLES20.glGetUniformLocation(getProgram(), "threshold");
+    }
+
+    @Override
+    public void onInitialized() {
+        super.onInitialized();
+        setThreshold(threshold);
+    }
+
+    /**
+     * Sets how much brighter than the centre a neighbour must be to set its bit, in 0..1 intensity units.
+     */
+    public void setThreshold(final float threshold) {
+        this.threshold = threshold;
+        if (isInitialized()) {
+            setFloat(thresholdLocation, threshold);
+        }
+    }
+
+    public float getThreshold() {
+        return threshold;
     }
 }
